Tab layouts are themed only when their tag is one the styler already knows. A tab layout with any other tag keeps its old colors, so every new tabbed screen has to be hard-coded into the styler first. Let whoever uses the styler opt in to theming such tab layouts, choosing the unselected text color. Without that choice, nothing should change.

For a TabLayout, applyStyle reads the tag as a string and switches on it. The comment above the switch states the limit plainly: a tag that matches no case leaves the layout unchanged. A new tabbed screen therefore gets no indicator color and no text colors from the theme, and nothing signals that. The code that creates the styler has no way to say how such a layout should look, so the only remedy is another case in this class.

What a case needs beyond the themed primary color is the color for unselected tab text. The lines just above the end of the switch show the pattern, passing an unselected color and the primary color to setTabTextColors. That is the one value I have to take from the caller, so I add a setter, setFallbackTabTextColorId, holding a color resource id, and a default branch that resolves it through ThemeResources and colors indicator and text in that way. Adding one more case would serve one more screen and leave the same gap for the next. Picking a gray myself in the default branch would restyle layouts that are deliberately left alone today, and would guess at a color that differs between screens.

The option has to be off unless someone asks for it. BaseActivity creates a TagStyler with the no-argument constructor and calls applyStyle directly, and that must keep giving what it gives now. I use 0 as the unset value, because Android never assigns 0 to a real resource. Passing 0 later switches the fallback off again. The default branch also checks that resourceType is "color", so a drawable resource on an unknown tag still does nothing.

Take a layout tagged "coupon_list", which has no case, with resourceType "color" and resourceId pointing at the theme's primary color. Under the present lines the switch falls through and the layout keeps its colors. Under the new lines, with no fallback set, the id is 0 and the result is the same. With a gray resource id set, the indicator and the selected text take the primary color and the unselected text takes that gray. With the same gray set but resourceType "drawable", nothing changes.

A known tag still reaches its own case, so the fallback never overrides an existing scheme. A null tag still throws at toString(), and I leave that as it is. The comment about unmatched tags becomes untrue, so it now points to the default branch. A test should pin down four things: an unknown tag is untouched without a fallback, it gets all three colors with one, it is untouched again after the id goes back to 0, and a known tag ignores the fallback even when one is set.

@@ -18,6 +18,20 @@
  * Applies the theme color or drawable resource to tagged tab layouts, calendars, indicators and label views.
  */
 public class TagStyler extends ViewStyler {
+    // Color resource for unselected tab text on layouts whose tag has no case in applyStyle.
+    // 0 is never a valid resource id, so it means that no fallback was chosen.
+    private int fallbackTabTextColorId = 0;
+
+    /**
+     * Chooses the unselected tab text color for tab layouts whose tag has no scheme of its own,
+     * and so lets them be styled with the theme color. Tags with their own scheme ignore it.
+     *
+     * @param colorId color resource id, or 0 (the default) to leave such layouts unchanged
+     */
+    public void setFallbackTabTextColorId(int colorId) {
+        this.fallbackTabTextColorId = colorId;
+    }
+
     @Override
     public void applyStyle(View view) {
         // Only the first matching view type in this chain is styled, and each branch changes
@@ -25,7 +39,8 @@
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
             // The tag must be set, because toString() is called on it and a null tag throws
-            // NullPointerException. A tag that matches no case leaves the layout unchanged.
+            // NullPointerException. A tag that matches no case goes to the default branch, which
+            // leaves the layout unchanged unless a fallback text color was chosen.
             String tag = view.getTag().toString();
             // A String switch compares with equals, so tags must match exactly, including case.
             switch (tag) {
@@ -77,6 +92,15 @@
                         tabLayout.setTabTextColors(unSelectTextColor, primaryColor);
                     }
                     break;
+                default:
+                    // Opt-in only: without a fallback color an unknown tag is left alone.
+                    if (fallbackTabTextColorId != 0 && "color".equals(resourceType)) {
+                        int primaryColor = ThemeResources.getColor(resourceId);
+                        int unSelectTextColor = ThemeResources.getColor(fallbackTabTextColorId);
+                        tabLayout.setSelectedTabIndicatorColor(primaryColor);
+                        tabLayout.setTabTextColors(unSelectTextColor, primaryColor);
+                    }
+                    break;
             }
         } else if (view instanceof CustomMaterialCalendarView) {
             CustomMaterialCalendarView calendarView = (CustomMaterialCalendarView) view;
